The friend menu can send the wrong request. The request code and the GCM time are kept on the dialog object and only read once the friend's GCM id has been looked up. Any later tap on the same menu changes them before the earlier request goes out. For example, asking for location resets the code to zero, and cancelling permission overwrites it.

Each request should carry the code and time of the tap that started it, whatever happens afterwards. A request sent under the wrong code asks the friend's device for something the user never chose.

Every action in `returnPosition` except ask for location does the same first step. It asks `FeenManager.getFriendGCM` for the friend's GCM id, and the real work runs later inside `gotGCM`. The get location, start tracking and request permission actions build their message and call `ServerOperations.sendGCM` inside that callback. The cancel permission action calls `ServerOperations.setPermission` there. The lookup is probably asynchronous, since it goes through a listener and not a return value. So a noticeable gap can pass between the tap and the moment the message is built.

What the message contains comes from the instance fields `code` and `time`. The comment on them states the intent openly: they are fields so the anonymous listeners read them when the callbacks run, not at the tap. That is the weakness. Anything that assigns those fields after the tap and before `gotGCM` fires changes a request that is already under way.

`returnPosition` itself assigns `code` on every call and `time` in one branch. It sets `code = 0` at its very top. The cancel branch sets `code` to `TAG_CODE_CANCEL_PERMISSION`. The three-way branch sets both `code` and `time`.

Here is a concrete case. The user taps get location, so `code` becomes `TAG_CODE_GET_LOCATION` and `time` becomes `GCM_TIME_SHORT`, and the lookup starts. Before it returns, the user taps ask for location. That call runs `code = 0` and opens the input dialog. When the first lookup answers, `gotGCM` puts `"code", 0` into the message, and the friend's device receives a request with no meaningful code.

Tapping cancel permission second is worse. The pending get location callback then sends `TAG_CODE_CANCEL_PERMISSION` over `sendGCM` with the short time, which is not the path a cancel is meant to take.

Whether the menu can be tapped twice depends on `OptionsDialog` and on how this class closes it. That still has to be checked, and it is probably possible at least under slow network conditions. Either way the values belong to the tap and not to the dialog.

The fix is to fix `code` and `time` at the tap and hand them to the request as values. In the three-way branch I declare `final int code` and `final int time` as locals and assign them in the if chain.

The last arm changes from `else if (option == requestPermissionButton)` to a plain `else`. The enclosing condition already limits this block to the three options, so behaviour is the same. The change lets the compiler see that both finals are always assigned, and the `time = 0` default is no longer needed.

The lookup-and-send sequence moves into a private `sendRequest(final int code, final int time)`. The `gotGCM` listener there closes over the parameters. That listener keeps the message exactly as it is: `"code"` plus this device's GCM id under `"friendGCM"`, sent with `sendGCM(activity, gcm, time, msg, true, ...)` and followed by `dismiss()` and the request sent toast. The protocol does not change.

For cancel permission there is nothing to carry, because the value is a constant. So the assignment goes away and `setPermission` receives `ServerConstants.TAG_CODE_CANCEL_PERMISSION` directly. The `code = 0` reset at the top of `returnPosition` also goes, since nothing reads a field any more. After that the fields and their comment are dead, and the comment would now be false, so both are removed. Nothing outside this class can reach them, because they are private. The only outside use is the constructor call `new FriendOptionsDialog(activity, friends.getJSONObject(pos))`, which is unaffected.

I considered keeping the fields and copying them into final locals just before `getFriendGCM`. That would fix the symptom but leave shared mutable state that nothing needs. It would also keep the branch and the cancel path depending on a field that some other branch may clear.

Putting the code and time into a small holder object would be overkill for two ints. A helper method with final parameters is the plainest way to express "this request, these values" in the same anonymous-listener style the file already uses. It also makes the three-way branch short enough to read at a glance.

The ask for location and send location branches already take their values directly, `TAG_CODE_ASK_FOR_LOCATION`, the typed `text` and `GCM_TIME_SHORT`, so they stay as they are. The unreachable `else if (option == startTrackingButton)` branch after the first block is a separate oddity. I leave it alone, because start tracking is caught by the first condition both before and after this change.

For a single tap the outcome is identical. Get location still sends `TAG_CODE_GET_LOCATION` with `GCM_TIME_SHORT`. Request permission still sends `TAG_CODE_REQUEST_PERMISSION` with `GCM_TIME_UNLIMITED`, and cancel still goes through `setPermission` with the cancel code. The difference only shows when calls overlap. In the get location then ask for location sequence above, the first request now carries `TAG_CODE_GET_LOCATION` instead of 0. In the get location then cancel sequence, it carries `TAG_CODE_GET_LOCATION` instead of `TAG_CODE_CANCEL_PERMISSION`, while the cancel still goes out on its own path.

A test should drive `returnPosition` twice on one instance with a `getFriendGCM` stub that holds back its callback. One case is position of get location followed by cancel permission, the other is request permission followed by ask for location. After releasing the held callbacks, the test should check that the message passed to `sendGCM` has the first tap's code and the first tap's time argument. The unlimited time for request permission must survive a later short-time tap. Another case should check that `setPermission` still gets the cancel code when it is tapped alone.

@@ -45,12 +45,6 @@
 		
 		private Activity activity;
 		private JSONObject contactdata;
-		/**
-		 * code and time are fields, not locals, so the anonymous listeners read them when their
-		 * callbacks run rather than at the moment of the tap.
-		 */
-		private int code;
-		private int time;
 		
 
 		public FriendOptionsDialog(Activity activity, JSONObject contactdata) {
@@ -116,20 +110,22 @@
 			// Following the example above, a tap on position 2 gives option 4, which is the ask
 			// for location action.
 			int option = optionsArrayList.get(position);
-			code = 0;
 			
 			if (option == getLocationButton ||
 				option == requestPermissionButton ||
 				option == startTrackingButton) {
 				
-				time = 0;
+				// The code and time are fixed here, at the tap, and handed to the request as
+				// values, so a later tap cannot change what this one sends.
+				final int code;
+				final int time;
 				if (option == getLocationButton) {
 					code = ServerConstants.TAG_CODE_GET_LOCATION;
 					time = ServerOperations.GCM_TIME_SHORT;
 				} else if (option == startTrackingButton) {
 					code = ServerConstants.TAG_CODE_START_TRACKING;
 					time = ServerOperations.GCM_TIME_SHORT;
-				} else if (option == requestPermissionButton) {
+				} else {
 					code = ServerConstants.TAG_CODE_REQUEST_PERMISSION;
 					// A permission request uses the unlimited GCM time, while get location and
 					// start tracking use the short time.
@@ -137,34 +133,11 @@
 				}
 
 				// ready to send gcm
-				FeenManager.getFriendGCM(activity, contactdata, new FeenManager.GCMListener() {
-
-					@Override
-					public void gotGCM(String gcm) {
-						JSONObject msg = new JSONObject();
-						try {
-							msg.put("code", code);
-							// The message carries this device's own GCM id under the key
-							// friendGCM, next to the request code.
-							msg.put("friendGCM", DataManager.getGCM(activity));
-						} catch (JSONException e) {}
-
-						ServerOperations.sendGCM(activity, gcm, time, msg, true, new ServerOperations.ResponseListener() {
-
-							@Override
-							public void done(String response) {
-								dismiss();
-								DialogManager.showToast(activity, R.string.msg_request_sent);
-							}
-						});
-
-					}
-				});
+				sendRequest(code, time);
 			} else if (option == startTrackingButton) {
 				notAvaliable();
 			} else if (option == cancelPermissionButton) {
 
-				code = ServerConstants.TAG_CODE_CANCEL_PERMISSION;
 				FeenManager.getFriendGCM(activity, contactdata, new FeenManager.GCMListener() {
 
 					@Override
@@ -174,7 +147,7 @@
 							// A missing phone throws before setPermission is called, and the catch
 							// below drops the request without any message.
 							phone = contactdata.getString("phone");
-							ServerOperations.setPermission(activity, phone, gcm, code, new ServerOperations.ResponseListener() {
+							ServerOperations.setPermission(activity, phone, gcm, ServerConstants.TAG_CODE_CANCEL_PERMISSION, new ServerOperations.ResponseListener() {
 
 								@Override
 								public void done(String response) {
@@ -245,6 +218,37 @@
 
 		}
 		
+		/**
+		 * Looks up the friend's GCM id and sends the given request code together with this
+		 * device's own GCM id. code and time are passed in, so each request keeps the values
+		 * of the tap that started it.
+		 */
+		private void sendRequest(final int code, final int time) {
+			FeenManager.getFriendGCM(activity, contactdata, new FeenManager.GCMListener() {
+
+				@Override
+				public void gotGCM(String gcm) {
+					JSONObject msg = new JSONObject();
+					try {
+						msg.put("code", code);
+						// The message carries this device's own GCM id under the key
+						// friendGCM, next to the request code.
+						msg.put("friendGCM", DataManager.getGCM(activity));
+					} catch (JSONException e) {}
+
+					ServerOperations.sendGCM(activity, gcm, time, msg, true, new ServerOperations.ResponseListener() {
+
+						@Override
+						public void done(String response) {
+							dismiss();
+							DialogManager.showToast(activity, R.string.msg_request_sent);
+						}
+					});
+
+				}
+			});
+		}
+		
 		private void notAvaliable() {
 			DialogManager.showToast(activity, R.string.msg_not_available_now);
 		}
